Automation can misuse the apricorn greenhouse through its top and bottom faces. A hopper above it pushes items into the result slot, where anything that does not stack with the grown apricorns stalls the transfer. A hopper below it pulls the fuel back out. A pipe can feed any item into the fuel slots, where a non-fuel just takes up room. The top face should only give out the result. The bottom face should only take fuels the fuel registry knows and keep them. The sides and the unsided handler should stay as they are.

The greenhouse hands out its inventories by face in getCapability. A null facing gets the combined wrapper. The four horizontal faces get sideSlots, UP gets resultSlot and DOWN gets fuelSlots. All three are the raw WorkshopInventory objects that the growth step works on, so a neighbour through any face can both insert and extract on exactly the slots the machine uses. Nothing at the face limits what goes in or comes out.

That is fine for the sides. The planted stacks are what the player supplies, and taking them out again is a normal thing to automate. It is not fine for the other two faces, because of what the growth step does with those slots.

The result slot is only ever filled by the transfer in grow, through result.insertItem(0, grown, false). The check after it only extracts from the planted slot and spends an auto-fuel when rest comes back smaller than grown. If a hopper above the block has already pushed, say, a cobblestone into the result slot through UP, that insert most likely hands the whole stack back. Then nothing moves and the greenhouse sits stuck with its planted stacks growing toward their max. Nothing outside should ever need to put things into the result slot, so the top face should refuse insertion and keep extraction.

The fuel slots have the opposite problem. The fuel loop asks FuelRegistry.getRecipe for each slot and only extracts from a slot whose recipe is not null. An item the registry does not know is passed over and never leaves that slot on its own. A pipe feeding the bottom face can therefore fill all six fuel slots with junk that never burns. Separately, a hopper placed under the machine pulls through DOWN, so today it drains the fuel the player stocked. The bottom face should accept only stacks the registry recognises and give nothing back out.

I keep the face mapping itself. Swapping which inventory each face reaches is another fix the code hints at, since a hopper below would then pull the result. But that silently changes which slots every existing automation setup touches, and it is not what is asked for. I also leave the null facing alone. It returns getInventory().getCombinedWrapper(), which probably backs the screen and other internal access, and putting these limits there could break the player's own handling of the slots.

The shape of the solution is a small wrapper that implements IItemHandler around one inventory. It has three flags: whether insertion is allowed, whether extraction is allowed, and whether insertion is limited to registered fuels. getSlots, getStackInSlot and getSlotLimit pass straight through, so the face still reports the real slots and their contents. insertItem returns the offered stack untouched when insertion is refused, or when fuelOnly is set and FuelRegistry.getRecipe(stack) is null. Otherwise it delegates. extractItem returns ItemStack.field_190927_a, the empty stack, when extraction is refused, and otherwise delegates. Returning the offered stack unchanged is the usual Forge way of saying "nothing accepted", and the empty stack is the usual "nothing extracted".

I could instead subclass WorkshopInventory or add flags to it. That class is shared with the other workshops, and the rules here belong to this machine's faces, not to the storage. Wrapping also leaves resultSlot and fuelSlots exactly as grow and the combined wrapper see them. The growth step keeps inserting into the result and extracting from the fuel slots with no new checks in its path.

The wrapper's constructor takes an IItemHandler. WorkshopInventory is probably an IItemHandler already, since getCapability casts the raw inventories to T for the item handler capability. The fuel check reuses FuelRegistry.getRecipe, the same call the fuel loop makes, so the face accepts exactly what the loop can burn. The loop already calls it on slots that may be empty, so passing an empty stack to it is presumably safe. An empty offered stack fails the check and comes back as itself, which is still empty, and that matches the contract. I do not override isItemValid, so the wrapper stays correct whether or not the Forge interface in use declares it. Without it, a pipe mod may try to offer a non-fuel and simply get it back, which is harmless.

The two wrapped views are final fields built once, right after the inventories they wrap, so field initialisation order gives them non-null inventories. getCapability then returns resultAccess for UP and fuelAccess for DOWN and keeps sideSlots for the horizontal faces. hasCapability still reports the handler for every facing, which stays true. I also add a class comment that states the face rules. In grow I add two short comments, one at the fuel lookup and one at the result insert, so a later reader sees why the faces filter. They change no behaviour.

Two worked examples. First, a hopper above the block holds one cobblestone, and the result slot is empty. Today the hopper reaches resultSlot through UP and the cobblestone lands in slot 0. Suppose a planted stack later reaches a count of 3 on a transfer tick. grown is a copy with count 2, the insert probably returns both, and rest equals grown. Nothing is extracted and state[1] stays where it was. With the change, the hopper's insert comes back as the same cobblestone, the result slot stays empty, and on that tick the two grown apricorns move in and one auto-fuel is spent.

Second, a pipe below the block offers a stack of dirt and a stack of a registered fuel, while a hopper under it tries to pull. Today the dirt goes into a fuel slot, where getRecipe returns null and the loop skips it whenever it runs. The hopper can also extract the fuel. With the change the dirt is refused and stays in the pipe, the fuel goes in, and the hopper's extraction yields the empty stack, so the fuel stays until the greenhouse burns it.

A few edge cases. A fuel stack larger than the slot can hold is handled by the wrapped insertItem, which returns the remainder as before. Simulated calls follow the same refusals, so a neighbour asking "would this fit" gets the same answer as a real attempt. Extracting from the top with any amount delegates unchanged, so a pipe pulling grown apricorns out of the result slot works as it does today. Saved data is untouched: none of the NBT keys change and no new state is stored, because the face rules are fixed, not settings.

A test should pin the behaviour per face. Through UP, insertItem of any stack, simulated or not, returns that stack and leaves slot 0 as it was, while extractItem returns what is in slot 0. Through DOWN, a stack for which getRecipe is null comes back whole, a known fuel is accepted, and extractItem always returns an empty stack with the slot unchanged. Through a horizontal face and through null, insertion and extraction still both reach the slots. One more case should check that grow still moves grown items into the result slot and still takes fuel from the fuel slots, because it works on the inventories directly and not through the faces.

@@ -14,6 +14,12 @@
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.items.IItemHandler;
 
+/**
+ * The apricorn greenhouse. Neighbouring blocks reach its slots by face: the sides get the six
+ * planted slots with full access, the top gets the result slot for taking out only, and the bottom
+ * gets the six fuel slots for putting registered fuels in only. A null facing still gets the whole
+ * combined handler without these limits.
+ */
 public class GreenhouseTile extends WorkshopTileEntity {
     /**
      * Filled in by Forge injection and null until then, so compare by identity only.
@@ -24,6 +30,15 @@
     private final WorkshopInventory resultSlot = new WorkshopInventory(1);
     private final WorkshopInventory sideSlots = new WorkshopInventory(6);
     private final WorkshopInventory fuelSlots = new WorkshopInventory(6);
+    /**
+     * What neighbours reach through the top face: the result can only be taken out.
+     */
+    private final IItemHandler resultAccess = new FaceAccess(resultSlot, false, true, false);
+    /**
+     * What neighbours reach through the bottom face: only fuels the fuel registry knows go in, and
+     * nothing comes back out.
+     */
+    private final IItemHandler fuelAccess = new FaceAccess(fuelSlots, true, false, true);
     @Getter
     private int processCreation = 0;
     @Getter
@@ -84,10 +99,12 @@
             // A null facing exposes the whole combined handler.
             if (facing == null) return (T) this.getInventory().getCombinedWrapper();
 
-            // North, south, east and west all share the six side slots.
+            // North, south, east and west all share the six side slots, open both ways.
             if (facing.func_176740_k().func_176722_c()) return (T) sideSlots;
-            if (facing == EnumFacing.UP) return (T) resultSlot;
-            if (facing == EnumFacing.DOWN) return (T) fuelSlots;
+            // The top only gives out the result, so nothing pushed in can block the grown items.
+            if (facing == EnumFacing.UP) return (T) resultAccess;
+            // The bottom only takes fuels the registry knows, and keeps them.
+            if (facing == EnumFacing.DOWN) return (T) fuelAccess;
         }
 
         return super.getCapability(capability, facing);
@@ -148,6 +165,8 @@
             return changed;
         }
         for (int i = 0; i < fuels.getSlots() && state[1] == 0; i++) {
+            // A slot whose item the registry does not know is passed over and never emptied here,
+            // which is why the bottom face only accepts registered fuels.
             GreenhouseFuel recipe = FuelRegistry.getRecipe(fuels.getStackInSlot(i));
             if (recipe != null) {
                 fuels.extractItem(i, 1, false);
@@ -158,6 +177,8 @@
         if (state[1] > 0) {
             ItemStack grown = planted.getStackInSlot(slot).func_77946_l();
             grown.func_190920_e(grown.func_190916_E() - 1);
+            // Nothing outside can push into the result slot through the top face, since an item there
+            // that does not stack with grown would make this insert hand it back and stall the transfer.
             ItemStack rest = result.insertItem(0, grown, false);
             if (rest.func_190916_E() < grown.func_190916_E()) {
                 planted.extractItem(slot, grown.func_190916_E() - rest.func_190916_E(), false);
@@ -167,4 +188,55 @@
         }
         return changed;
     }
+
+    /**
+     * The view of one of the greenhouse's inventories that a neighbouring block gets through a face.
+     * Insertion and extraction can each be refused, and insertion can be limited to fuels the fuel
+     * registry knows; the slots and their contents are the wrapped inventory's.
+     */
+    private static final class FaceAccess implements IItemHandler {
+        private final IItemHandler handler;
+        private final boolean canInsert;
+        private final boolean canExtract;
+        private final boolean fuelOnly;
+
+        FaceAccess(IItemHandler handler, boolean canInsert, boolean canExtract, boolean fuelOnly) {
+            this.handler = handler;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+            this.fuelOnly = fuelOnly;
+        }
+
+        @Override
+        public int getSlots() {
+            return handler.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return handler.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // A refused stack comes back untouched, meaning nothing was accepted.
+            if (!canInsert) return stack;
+            if (fuelOnly && FuelRegistry.getRecipe(stack) == null) return stack;
+            return handler.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract) return ItemStack.field_190927_a;
+            return handler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return handler.getSlotLimit(slot);
+        }
+    }
 }
